The listening quiz gives no way past a word the user cannot recognise. The only way forward is to find the right image, or to guess through the choices. Users should be able to skip the current word and go to a new round. A skip should still count honestly in the score.

Today imageView0 has only a click listener. With tag 0 it plays the word, and with tag 1 it calls Load_image_views to start the next round. Tag 1 is set only in Images_click, after the correct image is tapped. So a new round needs the correct answer first. A user who cannot make out the word can only tap images until one is right. That yields a wrong count, because the first tap is wrong, and then a forced "correct" tap that teaches nothing.

I will add a long press on imageView0 that skips to a new round. I am not adding a new button: the layout, and the menu inflated from without_sound_menu, are resources I would rather not touch. imageView0 is already the control for "this word": click plays it or moves on. So a long press there fits the same role. The listener returns true, so the long press is consumed and the normal click does not also fire.

Scoring follows the rule Images_click already uses: only the first action of a round counts. The skip method adds one to wronganswer only while selectstate is 0, then calls Load_image_views. Load_image_views resets selectstate and previous_word, redraws word_index, and handles the share dialog at ten. If the user has already tapped an image, selectstate is 1 and the skip changes no count. After a correct answer the skip behaves exactly like the green next button. Skipping therefore cannot be used to escape a wrong mark. Load_image_views swallows its own exceptions, but I still wrap the call in try/catch like the other handlers, because arr may already be dropped.

Take 3 correct and 1 wrong, and a fresh round with no tap. Today the user must keep tapping, and the first wrong tap gives wrong 2. With the long press, wrong becomes 2, the total is 5, and the progress icon shows ic_6 for the new round. After a wrong tap then a skip, the counts stay at 3 and 2. A test should long-press imageView0 on an untapped round and check that wronganswer rises by one. A second case should long-press after a tap and check that the counts are unchanged. A third should confirm that a plain click still plays the word, as the existing quiz test expects.

@@ -275,6 +275,28 @@
 
 	 
 	
+	/**
+	 * Skips the current word and starts a new round. A skip before any tap counts as one wrong
+	 * answer, so skipping cannot hide a miss; after a tap the counts stay as they are, and after
+	 * a correct tap it acts like the next button.
+	 */
+	public void Skip_word(ImageView imageView0,ImageView imageView1,ImageView imageView2,ImageView imageView3,ImageView imageView4)
+	{
+		try
+		{
+			if(selectstate==0)
+			{
+				wronganswer++;
+			}
+
+			Load_image_views( imageView1, imageView2, imageView3, imageView4, imageView0);
+		}
+		catch (Exception e) 
+		{
+
+		}
+	}
+
 	/**
 	 * The busy flag is 1 while audio is loading or playing. The completion and error listeners set
 	 * it back to 0, and the imageView0 listener only calls this method when it is 0, so playback
@@ -608,6 +630,18 @@
         	}
         });	
 		
+		// A long press on imageView0 skips the current word. Returning true keeps the normal click
+		// from firing as well.
+		imageView0.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+        	@Override
+        	public boolean onLongClick(View v) 
+        	{
+        		Skip_word(imageView0, imageView1, imageView2, imageView3, imageView4);
+        		return true;
+        	}
+        });
+		
 		try
 		{
 			// MyApp.w_t_p_f picks 0 or 1 as the last argument of Get_words_all, and 1000 is passed
